The tilt does not stay with one finger when more than one touches the layout. The touch handler reads the unmasked action and always takes the position of pointer index 0. Whichever finger holds the lowest pointer id therefore drives the tilt. A finger put down later can take over halfway through a gesture, and the card jumps toward it. The tilt should follow the finger that started the gesture. When that finger lifts, a finger still down should take over from its own position. Other fingers should never steal the tilt. The return animation should still start only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each case calls `updateTilt(ev.getX(), ev.getY(), ...)`, and the no-argument getters read pointer index 0. For a single finger this works. Once a second finger is involved, the layout has no idea which finger it is following. "Index 0" is simply the pointer with the lowest id among those currently down, and that changes as fingers come and go.

The unmasked `getAction()` makes this worse. A pointer-down or pointer-up for any finger other than the one at index 0 carries the pointer index in the upper bits, so it matches none of the cases. The layout never learns that fingers were added or removed. It only finds out on the next ACTION_MOVE, when index 0 may now be a different finger.

Here is a concrete case on a 400 by 400 layout. Finger A goes down at (300, 200). It gets id 0, so `updateTilt` gives percentX 0.5 and percentY 0, and tiltX is 40 and tiltY is 0. Finger B goes down at (100, 300) and gets id 1. While A stays down, every ACTION_MOVE still reads A. A then lifts, and B becomes index 0. The next move gives percentX -0.5 and percentY 0.5, so the tilt becomes -40 and 40. That handover is reasonable, but it happens only by accident. Now finger C touches at (380, 20). The system reuses the free id 0, so C sorts to index 0. On the next move the layout reads C instead of B: percentX 0.9 and percentY -0.9, so tiltX becomes 72 and tiltY becomes -72. The card snaps toward a finger that merely joined. When C lifts, index 0 is B again, and the card snaps back to -40 and 40. Nothing in the current lines prevents this.

What I want is the usual active-pointer pattern. The layout remembers the id of the finger that drives the tilt. It looks up that finger's index on every event with `findPointerIndex`. It reacts explicitly when that finger lifts before the others. With the same sequence, A drives the tilt at 40 and 0. At A's pointer-up, B takes over at -40 and 40. C's arrival changes nothing, because `findPointerIndex(1)` still resolves to B. C's lift is ignored because C is not the tracked pointer. The card stays at -40 and 40 until B moves.

I switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match no matter which index fired them. I could instead keep `getAction()` and mask by hand with ACTION_MASK, but `getActionMasked` says the same thing and is what the platform offers for this. I also considered a different policy: let the newest finger always take over. That would make a second finger steal the tilt by design, which is the behaviour I am trying to remove. "First finger owns it, a remaining finger inherits it" is the least surprising rule. It also matches how scroll containers treat multiple pointers.

The state is one new field, `activePointerId`, plus a constant `INVALID_POINTER` of -1. I define the constant in the class rather than relying on a framework constant, so the file depends on nothing new. The field is public like every other piece of state in this class. ACTION_DOWN sets it to `ev.getPointerId(0)`. ACTION_UP and ACTION_CANCEL set it back to the invalid value. ACTION_DOWN still cancels the running animator before anything else, exactly as now. The ordering that protects `tiltX` and `tiltY` from the animator's update listener therefore stays intact.

For ACTION_MOVE and ACTION_CANCEL I add a small private helper. It resolves the tracked id to an index, calls `updateTilt` with that pointer's coordinates, and returns whether the pointer was found. If `findPointerIndex` gives a negative index, the move is ignored. Feeding some other finger's coordinates into the tilt is exactly the jump I want to avoid. This also covers a move arriving while the id is still invalid, because -1 resolves to no index.

ACTION_POINTER_UP goes to a second helper. It compares the lifted pointer's id, from `getActionIndex` and `getPointerId`, with the tracked id. If they differ, nothing happens. If they match, it picks index 1 when the lifted pointer sits at index 0, and index 0 otherwise. It adopts that pointer's id and immediately calls `updateTilt` with its position and `save` set to false. A pointer-up always means at least two pointers are in the event, so the replacement index is valid. Updating at handover time, instead of waiting for the next move, means the tilt already reflects the new owner even if that finger holds still.

ACTION_UP is the last finger leaving. I read its coordinates at `getActionIndex()` rather than assuming it is the tracked one. If that finger is the tracked pointer, this is the same as before. If the tracking somehow drifted, the final position still comes from the finger actually lifting, and that is what the return animation should start from. The call still passes `save` as true, so `savedTiltX` and `savedTiltY` hold the release tilt. `playReturnAnimation` then scales it from full to zero over the 500 ms bounce, unchanged.

ACTION_CANCEL needs a little more care than today. A cancel may not contain the tracked pointer. When the helper reports that the pointer was not found, I copy the current `tiltX` and `tiltY` into the saved values. The return animation then starts from the tilt on screen, not from stale values from an earlier gesture. When the pointer is found, the behaviour is the same as now: tilt to its position, save, and play the return animation. I split CANCEL from UP for this reason alone. Everything else in those two paths is shared in spirit.

ACTION_POINTER_DOWN gets an explicit case that does nothing except carry a comment. The policy of ignoring extra fingers is then written down where someone reading the switch will look. Without it, a later reader could think the case was forgotten.

Two comments become false and need mending. The file header describes touch handling as turning "the finger's offset" into angles, with no word about several fingers, so I add three sentences on which finger drives the tilt, which finger takes over when it lifts, and when the return animation starts. The closing comment in `onTouchEvent` lists MOVE, UP and CANCEL as the events that keep arriving, so I add POINTER_DOWN and POINTER_UP to it. `updateTilt`, `dispatchDraw` and the animator setup stay as they are. The new code only decides which coordinates reach `updateTilt`.

A test, for example with synthetic MotionEvents built from `MotionEvent.obtain` with pointer properties, should pin down these cases. Down on id 0 at (300, 200) gives tilt 40 and 0. Adding id 1 at (100, 300) does not move the tilt. A pointer-up of id 0 hands over to id 1 and gives -40 and 40. Adding a new id 0 at (380, 20), followed by a move, leaves the tilt at -40 and 40. A pointer-up of that new finger changes nothing. The final ACTION_UP saves the lifted finger's tilt and starts the animator. A cancel whose pointers do not include the tracked id saves the current tilt rather than stale values.

@@ -4,6 +4,9 @@
  * through a Camera-built matrix. On release or cancel, the final tilt is saved and a 500 ms bounce
  * animation scales it from full back to zero. tiltX and tiltY are written by both the touch path
  * and the animator, so ACTION_DOWN cancels any running animation before touch takes over.
+ * With several fingers down, the first finger drives the tilt and later fingers are ignored.
+ * When the driving finger lifts, a finger still down takes over from its own position. The
+ * return animation starts only when the last finger lifts or the gesture is cancelled.
  */
 package com.obdator.mylibrary.utils.view;
 
@@ -26,6 +29,10 @@
     public ValueAnimator animator;
     public float savedTiltX;
     public float savedTiltY;
+    // Marks that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose position drives the tilt; INVALID_POINTER while no finger is down.
+    public int activePointerId = INVALID_POINTER;
     public TouchRotateLayout(Context context) {
         this(context, null);
     }
@@ -122,6 +129,30 @@
         });
     }
 
+    //按当前跟踪的手指位置更新倾斜角度，找不到该手指时返回 false
+    private boolean updateTiltFromPointer(MotionEvent ev, int pointerId, boolean save) {
+        int pointerIndex = ev.findPointerIndex(pointerId);
+        // A missing pointer is skipped rather than replaced, so another finger's position never
+        // makes the tilt jump.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        updateTilt(ev.getX(pointerIndex), ev.getY(pointerIndex), save);
+        return true;
+    }
+
+    //抬起的是正在跟踪的手指时，改由剩下的另一根手指驱动倾斜
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down, so the other index is valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        updateTilt(ev.getX(newPointerIndex), ev.getY(newPointerIndex), false);
+    }
+
     //播放恢复动画
     public final void playReturnAnimation() {
         animator.start();
@@ -129,26 +160,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index bits, so the POINTER_DOWN and POINTER_UP cases
+        // match whichever finger triggers them.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running return animation so its updates don't overwrite the tilt set by
                 // the new touch.
                 if (animator != null) {
                     animator.cancel();
                 }
-                updateTilt(ev.getX(), ev.getY(), false);
+                // The first finger down drives the tilt until it lifts.
+                activePointerId = ev.getPointerId(0);
+                updateTilt(ev.getX(0), ev.getY(0), false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored while the driving finger stays down.
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateTilt(ev.getX(), ev.getY(), false);
-                break;
+                updateTiltFromPointer(ev, activePointerId, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only the last finger is left at UP; the return animation starts from its
+                // position.
+                int upIndex = ev.getActionIndex();
+                updateTilt(ev.getX(upIndex), ev.getY(upIndex), true);
+                activePointerId = INVALID_POINTER;
+                playReturnAnimation();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                updateTilt(ev.getX(), ev.getY(), true);
+                // If the cancel no longer carries the tracked finger, the return animation starts
+                // from the tilt currently shown.
+                if (!updateTiltFromPointer(ev, activePointerId, true)) {
+                    savedTiltX = tiltX;
+                    savedTiltY = tiltY;
+                }
+                activePointerId = INVALID_POINTER;
                 playReturnAnimation();
                 break;
         }
-        // Returning true consumes the whole gesture, so MOVE, UP and CANCEL events keep arriving
-        // here.
+        // Returning true consumes the whole gesture, so MOVE, POINTER_DOWN, POINTER_UP, UP and
+        // CANCEL events keep arriving here.
         return true;
     }
 }
